The creative tab's contents are a long, hand-kept list of accept calls, and every new item or block means one more line. If the same entry is ever listed twice, for example a block added again under the stone group, the game's tab builder rejects the repeated stack with an exception. The whole tab then fails to build, and the creative inventory breaks for everyone. A repeated entry should be harmless instead. The tab should show each item once, at the position where it first appears, and keep the present order and contents unchanged.

The tab is built through `CreativeModeTab.builder()`. Its contents come from the `displayItems` lambda, which receives `parameters` and `output` and calls `output.accept(...)` once per entry, in a fixed order. That order is the order shown in the tab: mod items, then the guidance and planked blocks, then the banana and beryllium blocks, then the stone group. The list is maintained by hand. The comment before the stone group even tells the next contributor to add an item entry in `AllBlocks` and a matching line here for every new block. So the list will keep growing one line at a time.

The `output` handed to the lambda is probably the game's own display builder. As far as I know it refuses a stack it has already received for the tab and throws an `IllegalStateException` about adding the same stack twice. Nothing in this lambda stops that. A second `output.accept(AllItems.BANANA.get())` anywhere in the list would not be a cosmetic slip. The tab contents would fail to build, and that happens when the creative screen or the tab lists are rebuilt, so the failure shows up in play rather than at registration. The current list has no repeat, but the weakness lives in how the list is consumed.

I want the lambda to tolerate repeats without touching any of the existing accept lines. The lambda's parameter becomes `tabOutput`. A local `CreativeModeTab.Output` named `output` then wraps it. `Output` has a single abstract method taking a stack and a visibility, and the convenience `accept(ItemLike)` calls used throughout the list are its default methods, so they all reach the wrapper. The wrapper keeps a `Set<Item>` called `seen` and forwards a stack to `tabOutput` only when `seen.add(stack.getItem())` returns true. Because the local keeps the name `output`, all the entry lines stay exactly as they are, and the order of the first appearances is the order of the tab.

I also considered turning the whole list into a collection of holders and looping over it, or deriving the contents from the registers' entries. Looping would mean rewriting every entry line to gain nothing beyond what the wrapper gives. Deriving from the registers would change what the tab shows and in what order, and the comments make clear the order is deliberate. Throwing my own clearer error would keep the crash, which is exactly what I want to avoid.

The key for the set is the item alone. Every entry here is a plain item or block item passed through `accept(ItemLike)`, so each becomes a one-count stack of that item with no extra data, and comparing by item matches what the game compares for these entries. If someone later adds two stacks of the same item that differ only in their data, the second would be skipped. I note that limit in the comment so it is not a surprise. Visibility is forwarded untouched, so entries keep going to both the tab and the search tab as they do now. The set is created inside the lambda, so each rebuild of the contents starts empty. Without that, a second build would drop everything.

Take the present list of 36 entries. Today each of the 36 accept calls reaches the game's builder and the tab shows 36 stacks in list order. With the wrapper, each call adds a new item to `seen` and is forwarded, so the tab still shows the same 36 stacks in the same order. Now suppose a maintainer appends `output.accept(AllBlocks.BERYLLIUM_BLOCK_ITEM.get())` after `RUBBLE_BRICKS_ITEM`. Under the present lines that 37th call hits the builder with a stack it already holds, the builder throws, and the tab has no contents. Under the new lines `seen.add` returns false for the beryllium block item and the call is dropped. The tab shows 36 stacks, with the beryllium block still between the banana sapling and the beryllium ore.

Two comments have to follow the change. The ordering comment says each entry is added as a single stack. It should also say that a repeated entry keeps the place of its first appearance, because that is now part of the ordering rule. The stone group comment describes what a new block needs before it shows up here. It should also say that listing it again does not move it or break the tab. The wrapper itself gets a short comment explaining why it exists, since otherwise it looks like indirection for nothing.

The change needs imports for `HashSet` and `Set` from the standard library and for `Item` from the same package as `ItemStack`. `CreativeModeTab` is already imported, and `Output` is its nested type. `CREATIVE_TABS` and `NMO2_BASIC` keep their names and types, so registering the register on the mod bus and reading `NMO2_BASIC.get()` in the start test work as before.

A test should build the tab's display items and check two things. First, the resulting list holds each item exactly once and in the declared order, starting with the raw beryllium and ending with the rubble bricks. Second, building the contents twice gives the same list, which proves the set does not outlive one build. Building the contents probably needs the feature flags and registry access that the game normally supplies, so the existing start test is the likely place for it.

@@ -8,9 +8,13 @@
 import com.belmenix.nmo2_basic.content.AllBlocks;
 import com.belmenix.nmo2_basic.content.AllItems;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -30,10 +34,23 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NMO2_BASIC = CREATIVE_TABS.register("nmo2_basic", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.newmineorder2basic"))
             .icon(() -> new ItemStack(AllItems.BERYLLIUM_INGOT.get()))
-            .displayItems((parameters, output) -> {
+            .displayItems((parameters, tabOutput) -> {
+                // The tab builder rejects an item that is offered twice and stops the whole tab
+                // from being built. Every entry below therefore goes through this output, which
+                // passes an item on only the first time it is seen, so a repeated line in the
+                // list is skipped instead of breaking the tab. Entries are compared by item
+                // alone, which is enough while every entry is a plain stack of one item.
+                Set<Item> seen = new HashSet<>();
+                CreativeModeTab.Output output = (stack, visibility) -> {
+                    if (seen.add(stack.getItem())) {
+                        tabOutput.accept(stack, visibility);
+                    }
+                };
+
                 // The order of accept calls is the order the entries appear in the tab: mod items
                 // first, then the guidance and planked blocks, then the banana and beryllium
-                // blocks, and the stone group last. Each entry is added as a single stack.
+                // blocks, and the stone group last. Each entry is added as a single stack, and a
+                // repeated entry keeps the place of its first appearance.
                 output.accept(AllItems.RAW_BERYLLIUM.get());
                 output.accept(AllItems.BERYLLIUM_INGOT.get());
                 output.accept(AllItems.BANANA.get());
@@ -58,7 +75,8 @@
                 
                 // Block entries come from the item register in AllBlocks, not from AllItems. A new
                 // block therefore needs an item entry there and a line here before it is visible
-                // in this tab.
+                // in this tab. Listing it a second time further down neither moves it nor stops
+                // the tab from being built.
                 output.accept(AllBlocks.SHALE_ITEM.get());
                 output.accept(AllBlocks.DOLOMITE_ITEM.get());
                 output.accept(AllBlocks.FELDSPAR_ITEM.get());
